The CSAT dialog reaches the conversation controller by walking the same chain of casts and null checks in three places: the submit click, dismissal and showing. The START and CANCEL analytics events also build their anonymous-id payload twice, in copies that must be kept in step by hand. Any change to how the controller is found, or to the event payload, has to be made three times or twice. Rework the dialog so each of these exists once, with the same submit, cancel and start behaviour. The one intended difference: a missing controller at the end of the chain counts as an unreachable conversation instead of crashing.

The dialog has three outcomes, and each one needs the conversation controller. onShow logs START_CSAT_RATING, onDismiss logs CANCEL_CSAT_RATING when nothing was submitted, and onClick stores the rating and feedback and dispatches a CsatSubmitTask. In all three the controller comes from the same walk. It reads csatView.h, casts it to FooterAdapter.FooterViewHolder and takes adapter.callback. That is cast to ChatActionHandler for host, and host is cast to ConversationalFragment to read r. Each link but the last is null-checked and the body sits three levels deep.

The weakness is not a crash, it is repetition. The walk appears three times, and onShow and onDismiss each rebuild the same HashMap, adding "acid" only when the current issue exists and its anonymousId is not blank. The only difference between those two copies is the AnalyticsEventType passed to addEventWithData. A comment in onShow even says its event "pairs with the cancel event in onDismiss and carries the same optional anonymous id". That promise is kept only by copying. If the footer wiring or the payload key changes, someone has to find every copy, and missing one gives a dialog whose start and cancel events disagree.

onClick is the heaviest part. Inside the innermost if it shows the submit toast through the ReplyBoxController, reads the current issue, may switch the footer to START_NEW_CONVERSATION, logs the debug line, clamps the rounded rating into 0..5, trims the feedback, marks the issue SUBMITTED_NOT_SYNCED and hands the task to the dispatcher. All of that is real submit logic, but it is buried under plumbing, so the method is hard to read as "submit, then mark submitted, then dismiss".

My plan is to pull the walk into one private method that returns the ConversationController, or null when a link is missing. The logging of the two analytics events goes into one private method that takes the controller and the event type. The submit work moves into a method that receives the controller, the raw bar rating and the feedback text, and the toast moves into a small method of its own. The three listener methods then say only what differs between them: which event to log, or whether to submit.

I also considered returning the Issue from the lookup, since every caller reads issueQueue.current() next. But onClick needs the controller itself for setFooterState, updateCsatState and dispatcher.execute, and the analytics calls need dispatcher.analyticsManager. The controller is the common currency. Another option was to keep the nested shape and share only the map building. That would leave three copies of the riskiest part, the casts, so I prefer returning the controller.

Order has to be preserved inside submit. Today the toast is shown before the issue is fetched, the footer is changed before the debug line, the rating is clamped before it is stored, and updateCsatState runs before dispatcher.execute. The existing comment stresses that last point: the issue records the submission whether or not the task has run. The extracted submit method keeps exactly that sequence. The Math.round, clamping and trim comments move with their lines, so they stay true.

The ordering in onClick itself also stays. ratingBar.getRating() and the feedback text are read first, then the controller work runs if a controller is found, then submitted is set to true, then dismiss() is called. The comment about setting the flag before dismiss() stays next to those two lines, because onDismiss still branches on it. The old comment about the "chain of fields, each cast to a concrete type" now describes the lookup method, so that wording moves to its doc comment. At the call site a shorter comment keeps the point that an unreachable controller still leaves the dialog marked submitted and dismissed.

In onDismiss the submitted branch is unchanged. It hides the CSATView and clears csatView.d. In the other branch the CSATView's own rating bar is still reset to 0 before anything else, and then, if a controller is found, the cancel event is logged through the shared method. In onShow, updateRating(rating) still runs first, then the start event is logged the same way. No import changes. HashMap, ToastUtils, ReplyBoxController and ConversationView are still used by the new helpers.

One behaviour does shift, and I want it to be deliberate. Today, if the chain reaches the fragment but its r field is null, every one of the three methods dereferences viewModel and throws. The lookup method returns r as it finds it, and the callers check the result for null. So a null r now behaves like any earlier missing link. On show and cancel no event is logged. On submit nothing is stored or sent, but the dialog is still marked submitted and dismissed. That matches how the code already treats a null callback, footerListener or host, and I would rather have one rule for "the conversation cannot be reached" than a special crash for the last link.

What I am not changing matters too. In onClick, a controller with no current issue still fails at issue.state, as it does today. I am not adding a guard there, because the extracted method should behave like the code it replaces. The analytics helper keeps the issue != null check it already had, so the event paths stay as forgiving as before.

An example shows the submit path is preserved. Suppose the bar reads 3.6 and the feedback box holds "  great ". Today Math.round gives 4, which is within 0..5, so issue.csatRating becomes 4 and issue.csatFeedback becomes "great". Then the state is set to SUBMITTED_NOT_SYNCED and a CsatSubmitTask is dispatched. After the rework the submit method receives 3.6 and "  great " and produces the same 4 and "great" in the same order. The debug line still reads "Sending CSAT rating : 4, feedback:   great ", because the log uses the untrimmed text before the trim, just as now.

A second example is the event path. Suppose the dialog is shown and then dismissed without a submit, and the current issue's anonymousId is "   ". Today both onShow and onDismiss skip the "acid" entry because the id is blank, and each sends its event with an empty map. After the rework the shared method makes that decision once, so both events get an empty map again. If the id were "abc", both would carry acid=abc, now by construction rather than by two matching copies.

A test should pin down three things. A submit with a reachable controller stores the rounded, clamped rating and the trimmed feedback, and dispatches exactly one task after the state update. Show followed by dismiss without submit logs START_CSAT_RATING and then CANCEL_CSAT_RATING with identical payloads, with and without a blank anonymous id. And with csatView.h null, submit still hides the CSATView and show and dismiss log nothing. The existing test that casts the latest shown dialog to CsatDialog should keep working, since the public fields and listener methods keep their names and signatures. CSATView still sets csatView and rating before showing, as onShow expects.

@@ -60,6 +60,27 @@
     public CsatDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Follows the chain from the CSATView's callback to the conversation controller, casting each
+     * link to its concrete type. Returns null as soon as a link, or the controller itself, is
+     * missing.
+     */
+    private ConversationController resolveController() {
+        CSATView.a callback = csatView.h;
+        if (callback == null) {
+            return null;
+        }
+        FooterAdapter.FooterCallback footerListener = ((FooterAdapter.FooterViewHolder) callback).adapter.callback;
+        if (footerListener == null) {
+            return null;
+        }
+        ChatHost chatHost = ((ChatActionHandler) footerListener).host;
+        if (chatHost == null) {
+            return null;
+        }
+        return ((ConversationalFragment) chatHost).r;
     }
 
     /**
@@ -89,57 +110,59 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
-            CSATView csatView = this.csatView;
             float selectedRating = ratingBar.getRating();
             String feedback = feedbackInput.getText().toString();
-            // The controller is reached through a chain of fields, each cast to a concrete type;
-            // if any link is null, nothing is stored or sent, but the dialog is still marked
-            // submitted and dismissed.
-            CSATView.a callback = csatView.h;
-            if (callback != null) {
-                // Math.round rounds half up, so 3.5 becomes 4 and 2.4 becomes 2.
-                int roundedRating = Math.round(selectedRating);
-                FooterAdapter.FooterCallback footerListener = ((FooterAdapter.FooterViewHolder) callback).adapter.callback;
-                if (footerListener != null) {
-                    ChatHost chatHost = ((ChatActionHandler) footerListener).host;
-                    if (chatHost != null) {
-                        ConversationController viewModel = ((ConversationalFragment) chatHost).r;
-                        ConversationView conversationView = viewModel.conversationView;
-                        if (conversationView != null) {
-                            ReplyBoxController renderer = (ReplyBoxController) conversationView;
-                            ToastUtils.show(renderer.rootView,
-                                    renderer.context.getResources().getString(R.string.hs__csat_submit_toast), 0);
-                        }
-                        Issue issue = viewModel.issueQueue.current();
-                        // The footer switches to offering a new conversation only when the current
-                        // issue is not in an in-progress state.
-                        if (!HelpshiftUtils.isInProgressState(issue.state)) {
-                            viewModel.setFooterState(ConversationFooterState.START_NEW_CONVERSATION);
-                        }
-                        HelpshiftUtils.logDebugWithExtras("Helpshift_ConvsatnlVM",
-                                "Sending CSAT rating : " + roundedRating + ", feedback: " + feedback, null, null);
-                        ConversationController controller = viewModel;
-                        // Keep the stored rating within 0..5.
-                        if (roundedRating > 5) {
-                            roundedRating = 5;
-                        } else if (roundedRating < 0) {
-                            roundedRating = 0;
-                        }
-                        issue.csatRating = roundedRating;
-                        // Surrounding whitespace is removed, so "  great " is stored as "great".
-                        issue.csatFeedback = feedback != null ? feedback.trim() : feedback;
-                        // The issue is marked SUBMITTED_NOT_SYNCED before the submit task goes to
-                        // the dispatcher, so its state records the submission whether or not the
-                        // task has run yet.
-                        controller.updateCsatState(issue, ConversationCSATState.SUBMITTED_NOT_SYNCED);
-                        controller.dispatcher.execute(new CsatSubmitTask(controller, issue));
-                    }
-                }
+            // If the controller cannot be reached, nothing is stored or sent, but the dialog is
+            // still marked submitted and dismissed.
+            ConversationController controller = resolveController();
+            if (controller != null) {
+                submitToController(controller, selectedRating, feedback);
             }
             // The flag must be set before dismiss(), because dismissing calls onDismiss, which
             // reads it.
             submitted = true;
             dismiss();
+        }
+    }
+
+    /**
+     * Stores the rounded rating and trimmed feedback on the current issue, marks it
+     * SUBMITTED_NOT_SYNCED and hands a CsatSubmitTask to the controller's dispatcher.
+     */
+    private void submitToController(ConversationController controller, float selectedRating, String feedback) {
+        // Math.round rounds half up, so 3.5 becomes 4 and 2.4 becomes 2.
+        int roundedRating = Math.round(selectedRating);
+        showSubmitToast(controller);
+        Issue issue = controller.issueQueue.current();
+        // The footer switches to offering a new conversation only when the current
+        // issue is not in an in-progress state.
+        if (!HelpshiftUtils.isInProgressState(issue.state)) {
+            controller.setFooterState(ConversationFooterState.START_NEW_CONVERSATION);
+        }
+        HelpshiftUtils.logDebugWithExtras("Helpshift_ConvsatnlVM",
+                "Sending CSAT rating : " + roundedRating + ", feedback: " + feedback, null, null);
+        // Keep the stored rating within 0..5.
+        if (roundedRating > 5) {
+            roundedRating = 5;
+        } else if (roundedRating < 0) {
+            roundedRating = 0;
+        }
+        issue.csatRating = roundedRating;
+        // Surrounding whitespace is removed, so "  great " is stored as "great".
+        issue.csatFeedback = feedback != null ? feedback.trim() : feedback;
+        // The issue is marked SUBMITTED_NOT_SYNCED before the submit task goes to
+        // the dispatcher, so its state records the submission whether or not the
+        // task has run yet.
+        controller.updateCsatState(issue, ConversationCSATState.SUBMITTED_NOT_SYNCED);
+        controller.dispatcher.execute(new CsatSubmitTask(controller, issue));
+    }
+
+    private void showSubmitToast(ConversationController controller) {
+        ConversationView conversationView = controller.conversationView;
+        if (conversationView != null) {
+            ReplyBoxController renderer = (ReplyBoxController) conversationView;
+            ToastUtils.show(renderer.rootView,
+                    renderer.context.getResources().getString(R.string.hs__csat_submit_toast), 0);
         }
     }
 
@@ -176,25 +199,25 @@
         } else {
             // Resets the CSATView's own rating bar to 0 when the dialog closes without a submit.
             csatView.getRatingBar().setRating(0);
-            CSATView.a callback = csatView.h;
-            if (callback != null) {
-                FooterAdapter.FooterCallback footerListener = ((FooterAdapter.FooterViewHolder) callback).adapter.callback;
-                if (footerListener != null) {
-                    ChatHost chatHost = ((ChatActionHandler) footerListener).host;
-                    if (chatHost != null) {
-                        ConversationController viewModel = ((ConversationalFragment) chatHost).r;
-                        Issue issue = viewModel.issueQueue.current();
-                        HashMap<String, Object> map = new HashMap<>();
-                        // The anonymous id is added under "acid" only when it is not blank;
-                        // otherwise the event is sent with an empty map.
-                        if (issue != null && HelpshiftUtils.isNotWhiteSpaceOrNull(issue.anonymousId)) {
-                            map.put("acid", issue.anonymousId);
-                        }
-                        viewModel.dispatcher.analyticsManager.addEventWithData(AnalyticsEventType.CANCEL_CSAT_RATING, map);
-                    }
-                }
+            ConversationController controller = resolveController();
+            if (controller != null) {
+                logCsatEvent(controller, AnalyticsEventType.CANCEL_CSAT_RATING);
             }
         }
+    }
+
+    /**
+     * Sends a CSAT analytics event for the controller's current issue.
+     */
+    private void logCsatEvent(ConversationController controller, AnalyticsEventType eventType) {
+        Issue issue = controller.issueQueue.current();
+        HashMap<String, Object> map = new HashMap<>();
+        // The anonymous id is added under "acid" only when it is not blank;
+        // otherwise the event is sent with an empty map.
+        if (issue != null && HelpshiftUtils.isNotWhiteSpaceOrNull(issue.anonymousId)) {
+            map.put("acid", issue.anonymousId);
+        }
+        controller.dispatcher.analyticsManager.addEventWithData(eventType, map);
     }
 
     @Override
@@ -215,23 +238,11 @@
         // Applies the caller-set rating to the bar and label; with the default 0, the bar is empty
         // and the dislike message is shown.
         updateRating(rating);
-        CSATView.a callback = csatView.h;
-        if (callback != null) {
-            FooterAdapter.FooterCallback footerListener = ((FooterAdapter.FooterViewHolder) callback).adapter.callback;
-            if (footerListener != null) {
-                ChatHost chatHost = ((ChatActionHandler) footerListener).host;
-                if (chatHost != null) {
-                    ConversationController viewModel = ((ConversationalFragment) chatHost).r;
-                    Issue issue = viewModel.issueQueue.current();
-                    HashMap<String, Object> map = new HashMap<>();
-                    if (issue != null && HelpshiftUtils.isNotWhiteSpaceOrNull(issue.anonymousId)) {
-                        map.put("acid", issue.anonymousId);
-                    }
-                    // This start event pairs with the cancel event in onDismiss and carries the
-                    // same optional anonymous id.
-                    viewModel.dispatcher.analyticsManager.addEventWithData(AnalyticsEventType.START_CSAT_RATING, map);
-                }
-            }
+        ConversationController controller = resolveController();
+        if (controller != null) {
+            // This start event pairs with the cancel event in onDismiss; both go through
+            // logCsatEvent and so carry the same optional anonymous id.
+            logCsatEvent(controller, AnalyticsEventType.START_CSAT_RATING);
         }
     }
 }
